When a view model is created through the kind 0 path, the main-thread check is attached to it as a closeable. That registration reads the view model's cleared flag before it takes the lock that guards the closeable list. A clear that runs between the read and the add can drain the list first, and the check is then added to a list nobody walks again, so it never runs. The same racy registration is copied into the plain and assisted paths. Registration should never lose the cleanup, whenever the clear happens.

In kind 0, once `provider.get()` or `fn.invoke(assisted)` returns a view model, the code wraps `guard::verifyMainThread` as a `Closeable` and hangs it on the view model's `R1.c_2` instance found in field `a`. The rule is the same in both paths. If the flag `d` is true, it hands the closeable to `R1.c_2.a` at once. Otherwise it takes the lock object `vmJob.a` and appends the closeable to the list `vmJob.c`.

The trouble is where `d` is read. The test `if (vmJob.d)` runs before `synchronized (mutex)`, so the decision to append and the append itself are not one step. The comment above the plain-path block says the lock keeps "concurrent registrations" from racing. That holds for two registrations against each other. It does not hold for a registration against a clear, and the clear is the case that matters here.

Clearing probably works as follows: set `d`, then walk and empty `c` under lock `a`. Suppose thread A builds an `n4.x` view model through `provider0` and reaches the check while `d` is false. Thread B then clears that view model, sets `d` to true, takes the lock and closes everything in `c`. Our closeable is not in `c` yet. Thread A then takes the lock and appends it. Nothing walks `c` again, so `verifyMainThread` never runs for that view model. If the view model has already been cleared before registration starts, A reads `d` as true and closes immediately. That case is fine. Only the window between the read and the append is wrong.

The fix is to read `d` while holding lock `a`, and to make the append and the decision one critical section. Inside the lock there are two outcomes. If `d` is false, the closeable joins `c`, and a later clear still has to take the same lock to drain `c`, so the closeable is included. If `d` is true, the clear has at least started, so the closeable must not join `c` and has to be closed directly. I record that decision in a local and call `R1.c_2.a` after releasing the lock. That way the main-thread check, which probably throws when it runs off the main thread, never runs with lock `a` held, and a closeable that does real work cannot stall other registrations.

This reasoning depends on the clear setting `d` before it drains `c` under the lock, or setting it inside that same locked section. Both orders work with the new code. If the clear set `d` and we win the lock before its drain, we see `d` true and close directly, and the drain then finds a list without us. If we win the lock before `d` is set, we append, and the drain picks us up. The one order that would still fail is a clear that drains under the lock and only afterwards sets `d` outside it. That still has to be checked against `R1.c_2`, but it would be an odd way to write a clear. Visibility of `d` is also better when it is read inside the monitor. A write made under the same lock, or a volatile field, is then seen reliably.

The code suggests another route: keep the outer `if (vmJob.d)` fast path and only add a second check inside the lock. That keeps two reads of the same flag and two places that call `R1.c_2.a`, with no real gain. Registration happens once per view model creation, so taking the lock unconditionally costs nothing that matters. One read under the lock is simpler to reason about and to test.

The same buggy block exists twice, once in the plain path and once after `fn.invoke(assisted)` in the assisted path, with only the local names changed (`cleanup` against `cleanupRunnable`). Fixing it twice would keep two copies that can drift apart again. So I move the registration into one private static helper, `registerCleanup(b0_2 viewModel, Closeable cleanup)`, and both paths call it. It is private and static and touches only the view model and the closeable it is given, so nothing about the class's public surface changes.

The helper keeps the existing behaviour when `viewModel.a` is null: it returns without registering anything, just as the old `if (vmJob != null)` skipped the whole block. I keep the `viewModel.getClass()` call in each path before the helper call. It still throws `NullPointerException` for a null view model at the same point as today, so a provider or callback that returns null fails exactly as before.

The comments have to follow the code. The plain-path comment about flag `d` and lock `a` moves into the helper's documentation and is corrected. The protection is against a concurrent clear, not only against other registrations. The assisted-path comment says it registers "under the same flag-or-lock rule". It now says both paths go through the same helper. The summary at the top of the file also gains a clause saying the check is not lost when a clear overlaps registration. The comment on the guard in case 0, "whose verifyMainThread becomes its close hook below", stays accurate.

Callers see nothing new in the signature. `HiltViewModelFactory` builds `new ViewModelCreator(0, creation)` and calls `c(modelClass, extras)`, and that call compiles and returns the same view model. The error messages for a missing provider, a stray creation callback, a class in both maps, or a missing callback are untouched, and so is their order. The default branch with `v6.d_2` is not involved at all.

Two example runs show the difference. First, a request for `n4.x` with no callback in the extras and no clear in flight. Today `provider0.get()` is returned, `d` is false, and the closeable is appended to `c`. With the helper it is the same: under the lock `d` is false, the closeable is appended, and `closeNow` stays false. Second, the same request where a clear sets `d` between the old unlocked read and the lock. Today the closeable lands in a list that has already been drained, and `verifyMainThread` never runs. With the helper, either the closeable is appended before the drain and is closed by it, or `d` is seen as true under the lock and `R1.c_2.a` closes it right after the lock is released.

A view model whose `d` is already true at registration behaves as before, and the closeable is closed immediately. The one observable change is that this now happens after the lock is released rather than without taking it at all. That only matters if `R1.c_2.a` itself needed lock `a`, which it did not before, since the old fast path called it without the lock.

A test should use a view model whose `R1.c_2` can be driven by hand. With `d` preset to true, `registerCleanup` must close the cleanup once and leave `c` empty. With `d` false, `c` must gain exactly one entry and nothing must be closed. The interleaving case needs a clear that runs while another thread sits between its flag read and the lock. A latch held inside a custom lock object can force that order. After both threads finish, the cleanup must have run exactly once. The same assertions should run once through a plain provider and once through an assisted callback, so both call sites are covered.

@@ -3,7 +3,8 @@
  * per-request ScreenProviders component from the stored component pair and a handle derived from
  * the extras. It then maps class names to providers and either calls a plain provider or passes an
  * assisted factory to a creation callback found in the extras. The created view model gets a
- * MainThreadGuard check registered as a closeable. Any other kind looks up an entry point on the
+ * MainThreadGuard check registered as a closeable, and a clear that overlaps the registration
+ * cannot drop that check. Any other kind looks up an entry point on the
  * stored activity and returns a v6.d_2 built from a fresh ScopedComponent and the extras.
  */
 package viewmodel.hilt;
@@ -177,23 +178,9 @@
                     // closeables are processed.
                     Closeable runnable = guard::verifyMainThread;
                     viewModel.getClass();
-                    R1.c_2 vmJob =
-                            viewModel.a;
-                    // When flag d is set, the cleanup goes straight to R1.c_2.a. Otherwise it is
-                    // appended to list c while holding lock a, so concurrent registrations do not
-                    // race.
-                    if (vmJob != null) {
-                        Closeable cleanup =
-                                runnable;
-                        if (vmJob.d) {
-                            R1.c_2.a(cleanup);
-                        } else {
-                            Object mutex = vmJob.a;
-                            synchronized (mutex) {
-                                vmJob.c.add(cleanup);
-                            }
-                        }
-                    }
+                    // registerCleanup decides between closing now and queueing under lock a, so a
+                    // concurrent clear cannot drop the cleanup.
+                    registerCleanup(viewModel, runnable);
                     return result;
                 }
                 // Assisted path: a class bound in both maps fails with AssertionError, and the
@@ -213,26 +200,40 @@
                 // The callback receives the assisted factory entry and must return the view model.
                 b0_2 result = (b0_2) fn.invoke(assisted);
                 b0_2 viewModel = result;
-                // Registers the same main-thread cleanup as the plain path, under the same
-                // flag-or-lock rule.
+                // Registers the same main-thread cleanup as the plain path, through the same
+                // registerCleanup step.
                 Closeable cleanup = guard::verifyMainThread;
                 viewModel.getClass();
-                R1.c_2 vmJob =
-                        viewModel.a;
-                if (vmJob != null) {
-                    Closeable cleanupRunnable =
-                            cleanup;
-                    if (vmJob.d) {
-                        R1.c_2.a(cleanupRunnable);
-                    } else {
-                        Object mutex = vmJob.a;
-                        synchronized (mutex) {
-                            vmJob.c.add(cleanupRunnable);
-                        }
-                    }
-                }
+                registerCleanup(viewModel, cleanup);
                 return result;
             }
         }
     }
+
+    /**
+     * Attaches {@code cleanup} to the closeables of {@code viewModel}. Flag d is read while holding
+     * lock a, so the decision and the append to list c form one step: either the cleanup joins c
+     * before a clear drains it, or d is already set and the cleanup goes straight to R1.c_2.a.
+     * Reading d before taking the lock would let a clear drain c between the read and the append,
+     * leaving the cleanup in a list that is never walked again.
+     */
+    private static void registerCleanup(b0_2 viewModel, Closeable cleanup) {
+        R1.c_2 vmJob =
+                viewModel.a;
+        if (vmJob == null) {
+            return;
+        }
+        boolean closeNow;
+        Object mutex = vmJob.a;
+        synchronized (mutex) {
+            closeNow = vmJob.d;
+            if (!closeNow) {
+                vmJob.c.add(cleanup);
+            }
+        }
+        // The cleanup runs after lock a is released, so a failing check never holds the lock.
+        if (closeNow) {
+            R1.c_2.a(cleanup);
+        }
+    }
 }
